printRandomFromShuffledList accepts a String array but ignores it, so its draw only ever starts from five built-in words. Let callers supply extra words through that array, so the sample can run on their own input. Null or blank entries should be skipped, and null or empty arrays should behave as now.

printRandomFromShuffledList has a main-style String[] parameter that its body never reads. The list starts from "overcharge", "gratitude", "panic", "summon" and "fore", goes through removeRandom with the Random from addAndRandom, and then one entry is picked and printed. A caller who passes words gets no sign that they were dropped. The class comment describes the arrays only as having the shape of a main signature, so it offers no hint either.

I want the caller's words in the list right after it is built and before removeRandom runs. They then take part in both the removal and the pick, on the same terms as the fixed words. Adding them after the removal would shield them from being dropped and give them an edge. Replacing the fixed words is worse: a single supplied word could leave very little to draw from, and the list would depend entirely on input. The parameter is already there, so the signature stays as it is.

With {"lantern", " "} the present code starts the draw from five entries and "lantern" can never be printed. Afterwards it starts from six, because the blank entry is skipped, and "lantern" can be removed or picked like any other. With an empty array the list holds the same five words as before. A null array works today because nothing touches it, so the loop needs a guard to keep that true. I trim surrounding spaces from accepted words and keep duplicates, so a repeated word simply counts more than once. Callers that already pass words will notice the difference, which is the point.

The class comment and the method comment both need to say that this array is now read. Because the outcome is random, a test should not expect one exact pick. It should check that null, empty and all-blank arrays complete normally, and that over many runs a supplied word does turn up after the "Random item from list: " prefix. I still have to check how the print helper lays out that line before matching on it.

@@ -24,7 +24,8 @@
 /**
  * Declares no fields, so nothing one method sets is visible to another here; any state carried
  * between calls lives inside the helper classes. The static methods take a String[] in the shape
- * of a main signature, while the instance methods need a SampleRunner2 object.
+ * of a main signature, and printRandomFromShuffledList reads extra words for its draw from it. The
+ * instance methods need a SampleRunner2 object.
  */
 public class SampleRunner2 {
     /**
@@ -127,10 +128,19 @@
     /**
      * Uses the same list steps as the end of printTimeCompareAndPickItem: ddbbd builds the list,
      * addAndRandom with "shrank" supplies the Random for removeRandom, and the picked entry goes
-     * to cbccdadacb.
+     * to cbccdadacb. Words given in args join the list before the removal; null and blank entries
+     * are skipped, and a null or empty args leaves just the five fixed words.
      */
     public static void printRandomFromShuffledList(String[] args) {
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overcharge","gratitude","panic","summon","fore");
+        // Added before removeRandom, so a caller's word can be removed or picked like any other.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word.trim());
+                }
+            }
+        }
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("shrank", items));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(items,new Random()), System.out);
